When someone types into the search box of the supplier list, a row stays if its name, flag or mnemonic contains the text, but the row shows only the plain name. A supplier kept because of its mnemonic therefore looks unrelated to what was typed, and long names give no clue where the match is. While a search is active, the matching part of the name should stand out in colour. When only the mnemonic matches, it should appear in brackets after the name with its matching part coloured. Without a search, rows should look as they do today.

The row's name view gets `t.name` and nothing else. The comment on `doSearch` says an item stays when its name, flag or mnemonic contains the text, ignoring case. So three fields decide whether a supplier is listed, but the name text says nothing about which of them did. For a match in the name, the user has to find it by eye. For a match in the mnemonic, the evidence isn't in the name at all, and the result looks like a mistake.

Two sample suppliers make this concrete. With "ab" typed, a supplier named "Abc Steel" is kept and its row reads "Abc Steel" in one colour. With "dg" typed, a supplier named "华东钢铁" with mnemonic "HDGT" is also kept, and its row reads just "华东钢铁". Nothing in that text explains why "dg" found it. The filter is right in both cases. What's missing is the explanation.

The binding code needs to know the current search text, and `convert` doesn't receive it. I could read the search box during binding, but I prefer to have `doSearch` record its argument in a field, `mKeyword`. The same call refills `mShowList` and notifies the adapter, so the marking always belongs to the filter that produced the rows. It starts as an empty string, which is the right value before any search has run.

For the marking itself I use a span on the text, not a change to the row layout. A `ForegroundColorSpan` colours part of a string inside the existing name view, so no new view is needed. The text is assigned on every bind, so a recycled row can't keep colour from an earlier search. The colour goes in a private constant beside the request code, because it is a visual choice someone may want to adjust later.

The order of checks matters. If the name contains the text, I mark the name and stop, even if the mnemonic contains it too, because the row already explains itself and extra text would be noise. Only when the name doesn't match do I look at the mnemonic and append it in brackets. If neither contains the text, the flag is what matched, and the plain name is returned. The flag is a grouping value, not part of the row's name, so I don't add it there.

With those rules, "ab" against "Abc Steel" gives the same characters, with positions 0 up to but not including 2 coloured, so "Ab" stands out and keeps its own capitalisation. "dg" against "华东钢铁" with "HDGT" gives "华东钢铁 (HDGT)", with "DG" coloured inside the brackets. With an empty search both rows are assigned the bare name, exactly as now. The list is still chosen by the same filter, so the marking neither adds nor drops a supplier.

The finder has to use the same rule as the filter, or a row could be listed without its mark. The filter compares ignoring case, so I call `indexOf` with the ignore-case flag and take the end as the start plus the keyword's length. Changing both strings to one case first would be riskier, since case conversion can alter a string's length for some characters and shift the positions. The loop continues from the end of each hit, so every non-overlapping occurrence is coloured: "aa" in "aaa" marks the first two characters only. It always ends, because `markKeyword` is only reached with a keyword that isn't empty, so each pass moves forward.

Null fields need care, because the filter's comment says a null field counts as no match. I copy the name and mnemonic into local values and test them for null before searching. A supplier with a null name and a matching mnemonic shows just the bracketed mnemonic after an empty name, which is more useful than the blank row it gets today. For the mnemonic case I mark that string on its own and append it to a `SpannableStringBuilder`, which carries the span across. That way the search can't hit the brackets or a stretch joining the name and the mnemonic.

Nothing else has to follow. The tap handler is attached to the same view right after the text is set and returns the bound model, not what the row displays, so the caller still gets the supplier unchanged. The new text is only built for display and is never written back to the model. The comment on `doSearch` should mention that it now keeps the text, since that is a side effect a reader would otherwise miss.

A test should pin the row text and the span ranges for each case: a name match with different capitalisation, a name with two occurrences, a mnemonic-only match, a match through the flag alone, a null name, and an empty search returning the plain name. One more check should clear the search after a mnemonic match and confirm that the brackets and the colour disappear from the row. Row width is still worth checking by hand, because the bracketed mnemonic makes the text longer and the layout probably limits how much of it fits.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,6 +48,11 @@
         const val REQUEST_CODE = 10014
 
         /**
+         * Text colour of the part of a row that matches the search text.
+         */
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
+
+        /**
          * Only a BaseActivity, or a Fragment with a non-null context, starts the screen; null or
          * any other object returns silently. The result goes back to whichever object launched it,
          * so a Fragment caller receives it through its own startActivityForResult path.
@@ -106,6 +115,10 @@
      * refilling it would leave the adapter on stale data.
      */
     private val mShowList = ArrayList<SupplierModel>()
+    /**
+     * The search text that produced mShowList; empty when the list is unfiltered.
+     */
+    private var mKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,7 +201,8 @@
                     }
                 }
                 val nameTv = holder.getView<TextView>(R.id.name_tv)
-                nameTv.text = t.name
+                // Set on every bind, so a recycled row never keeps the marks of an older search
+                nameTv.text = markedName(t)
                 // A tap returns the bound model under "model" with RESULT_OK and closes the
                 // screen.
                 nameTv.preventMultipoint(this@SelectSupplierListActivity).subscribe {
@@ -211,9 +225,11 @@
     /**
      * Empty text keeps everything. Otherwise an item stays if its name, flag or mnemonic contains
      * the text, ignoring case. A null field counts as no match, so "ab" keeps a supplier named
-     * "Abc" even when its mnemonic is null.
+     * "Abc" even when its mnemonic is null. The text is also kept in mKeyword, so that the rows
+     * can mark what matched.
      */
     private fun doSearch(text: String) {
+        mKeyword = text
         val originalList = ArrayList<SupplierModel>()
         if (text.isEmpty()) {
             originalList.addAll(mAllList)
@@ -234,6 +250,46 @@
         mShowList.addAll(originalList)
         mRv.setNewVisibility(View.VISIBLE)
         mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The row text for a supplier. A match in the name is coloured there. If only the mnemonic
+     * matches, it follows the name in brackets, so "dg" shows "华东钢铁 (HDGT)". Without a search,
+     * or when only the flag matches, this is the plain name.
+     */
+    private fun markedName(model: SupplierModel): CharSequence? {
+        val name = model.name
+        if (mKeyword.isEmpty()) {
+            return name
+        }
+        if (name != null && name.contains(mKeyword, true)) {
+            return markKeyword(name)
+        }
+        val mnemonic = model.mnemonic
+        if (mnemonic != null && mnemonic.contains(mKeyword, true)) {
+            return SpannableStringBuilder(name ?: "")
+                .append(" (")
+                .append(markKeyword(mnemonic))
+                .append(")")
+        }
+        return name
+    }
+
+    /**
+     * Colours every occurrence of mKeyword, ignoring case as doSearch does. mKeyword must not be
+     * empty here.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
     }
 
     /**
